If the router throws while starting the flow or while handling a toolbar click, the exception escapes the presenter's relay subscriptions. That probably ends the subscription, so every later start request or toolbar click on that screen is silently ignored, and nothing records which action failed or on which screen. A failure should be logged with that context, and the screen should keep handling later events.

In onStart the presenter subscribes to two relays. Each start event goes through an anonymous e_2 consumer that calls FlowPresenter.routerOf(FlowPresenter.this).startFlow(). Each toolbar action goes through ActionConsumer to ToolbarActionHandler.dispatchAction, which calls onToolbarAction on the presenter held in h. Neither path guards the router call. Whatever startFlow(), onRetry() or onRightButtonClicked() throws leaves the consumer and goes into the stream that s0 subscribed. With the usual Rx behaviour, an exception thrown from a consumer disposes that subscription and goes to the global error handler. The relay then has no live subscriber, and the view keeps pushing into it for nothing.

The fix belongs where the presenter hands an event to code it does not control. For toolbar actions that is dispatchAction, not the switch in onToolbarAction. Many screens subclass this presenter, and probably some override onToolbarAction, so a guard inside the base switch would miss their code. Guarding the single call in dispatchAction covers the base method and every override. For the start path, the guard wraps the startFlow() call inside the anonymous consumer. I considered passing an error callback to the subscription instead. That would still end the subscription after the first failure, which is the main problem, and the file only ever calls s0 with one consumer, so I stay with what it already uses.

I catch RuntimeException only. The router methods declare nothing checked, and an Error such as running out of memory should still propagate. The message names what failed and where: "startFlow failed in " plus the concrete presenter's simple name, or "Toolbar action " plus the action plus " failed in " plus the presenter's simple name. The exception itself goes along so the stack trace is kept. I use Log.e with the "TAG" tag, the same call the file already makes in onStart. The r.f null check in dispatchAction stays outside the try. A null action is a caller bug, and it should still throw as it does today. The dispatchAction comment has to mention the new logging.

Example: a CardController screen where onRightButtonClicked() throws IllegalStateException on a RIGHT_BUTTON click. Today the exception leaves invoke and ActionConsumer, probably ending the toolbar subscription, so a later BACK click never reaches onRetry(). Afterwards the error log reads "Toolbar action RIGHT_BUTTON failed in CardController" with the stack trace, and the next BACK click still calls onRetry(). Likewise, if startFlow() throws on the first start event, the log reads "startFlow failed in <presenter name>", and a second event on startFlowRelay calls startFlow() again.

A test should push a Unit into startFlowRelay with a router whose startFlow() throws, then push a second Unit with a working router, and check that startFlow() ran twice and nothing reached the global error handler. The same test should cover toolbarActionRelay, including a subclass that overrides onToolbarAction and throws. It should also check that a null action still fails the r.f precondition.

@@ -89,7 +89,12 @@
         c startFlowDisposable = this.observe(this.startFlowRelay).s0(new e_2<Unit>() {
             @Override
             public final void a(Unit it) {
-                FlowPresenter.routerOf(FlowPresenter.this).startFlow();
+                try {
+                    FlowPresenter.routerOf(FlowPresenter.this).startFlow();
+                } catch (RuntimeException e) {
+                    // Letting this escape would end the subscription and drop later start requests.
+                    Log.e("TAG", "startFlow failed in " + FlowPresenter.this.getClass().getSimpleName(), e);
+                }
             }
         });
         r.e(startFlowDisposable, "startFlow.observable.sub\u2026be { router.startFlow() }");
@@ -118,11 +123,17 @@
 
         /**
          * Forwards one action to onToolbarAction on the presenter that was given to the
-         * constructor.
+         * constructor. A RuntimeException from the handler is logged with the action and the
+         * presenter class name instead of escaping, so later toolbar actions are still handled.
          */
         public final void dispatchAction(ToolbarAction action) {
             r.f(action, "p1");
-            ((FlowPresenter) this.h).onToolbarAction(action);
+            FlowPresenter presenter = (FlowPresenter) this.h;
+            try {
+                presenter.onToolbarAction(action);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "Toolbar action " + action + " failed in " + presenter.getClass().getSimpleName(), e);
+            }
         }
 
         @Override
